The direct-debit test sets the header's transaction count to "2" by hand and never checks that the written message agrees with it. It also never looks at the end-to-end ids the transaction helper builds, or at whether the transactions keep their order in the XML. Only one fixed batch of two is exercised. I want the suite to pin down that the header count, the number of transactions written and their end-to-end ids stay in step, for this batch and for a larger one. Banks reject files whose declared count does not match the content.

The single test builds a header, one payment instruction and two transactions, marshals them into a DOMResult and counts the IBAN elements in the message namespace. It then unmarshals and checks types and values. The header count is written with header.setNbOfTxs("2") and nothing afterwards reads it back. If someone adds a third transaction, the count and the content drift apart and only the IBAN count of 3 catches it. The only structural check on the XML is the IBAN count of 3.

The transaction helper also builds an end-to-end id of "E2E-" plus the id, so TX2 yields E2E-TX2, but no assertion touches it. The comment about the list says both transactions go in "in order". The reading side only proves this by index 1 carrying 35.50. It never checks the written XML.

I want two things. The first is sharper checks in the existing test on the marshalled DOM. The header's NbOfTxs text must be "2", there must be exactly 2 DrctDbtTxInf elements, and the EndToEndId elements must read E2E-TX1 then E2E-TX2 in document order. The second is a new test with a batch of three, where the header declares "3". The written file must then contain three DrctDbtTxInf elements, four IBANs (one creditor account plus one debtor account per transaction) and the three end-to-end ids in order. Unmarshalling must give back a list of three whose last entry has the amount 7.05 and the remittance text "Invoice TX3".

Repeating the long getElementsByTagNameNS expression in every new assertion would bury the intent, so I am adding two small private helpers. One counts elements by local name. The other returns the text content of the element at a given position. I do not want to copy the namespace string a second time. Instead the helpers take the namespace from the document element's getNamespaceURI(). The root comes from f.createDocument and so is probably bound in the same namespace as the message elements, as the package's generated bindings suggest. The existing IBAN assertion keeps its explicit namespace string. That keeps one check that pins the namespace itself, so nothing gets looser.

I considered deriving NbOfTxs from the list size inside a builder, which would remove the hand-written "2". I rejected it. The point of the test is that the header value and the content are produced independently and must agree. If the test computed one from the other, it could never catch a mismatch. The header value stays a literal, and the new assertions compare it against what the marshaller actually wrote. In the second test I compare NbOfTxs against String.valueOf of the DrctDbtTxInf count. That states the invariant directly, and a separate assertion still requires the count to be 3.

The second test deliberately builds a leaner payment. It has an id, the method DD, a creditor party and a creditor account, but no payment type, agent or scheme id. JAXB's marshaller does not validate against the schema unless one is set, and none is, so the missing elements do not stop marshalling. This also shows that the IBAN count grows only with debtor accounts: 1 plus 3 gives 4, where the first test's 1 plus 2 gives 3. The transactions still come from the shared helper, so each still carries a debtor agent with member id 483. That agent has no IBAN, so it does not disturb the count.

For example, under the present lines the first test accepts a document whose NbOfTxs says "2" without ever reading that value back. With the new checks, text(xml, "NbOfTxs", 0) must return "2" and count(xml, "DrctDbtTxInf") must return 2. For the batch of three, count(xml, "IBAN") gives 4 and text(xml, "EndToEndId", 2) gives "E2E-TX3". After the round trip, the third transaction's amount equals new BigDecimal("7.05"), scale included.

On edge cases: if an element is missing, item(index) returns null and the text helper throws a NullPointerException. In a test that is simply a failure pointing at the missing element, which is acceptable. If the root were ever unqualified, getNamespaceURI() would be null. The counts would then find no elements and the new assertions would fail loudly rather than pass silently. Document order from getElementsByTagNameNS is the order the marshaller wrote, which is what "in order" means for a bank's file.

The file's opening comment describes only the first scenario, so I am extending it to mention the second test and the DOM helpers. I am also putting a short comment on the hand-set count saying the written file is now checked against it. No other comment becomes false. The list-order comment still holds and is now backed by the XML as well, and the note that the debtor agent's member id is not checked is still accurate.

None of the existing assertions change or go away. The new test uses only factory methods, setters and getters the first test already calls, plus the standard DOM API, so nothing outside the file is needed.

@@ -4,6 +4,9 @@
  * such as GroupHeader39 and PaymentInstructionInformation4. assertInstanceOf both checks that each
  * specific CHPain008 class was rebuilt and returns the object cast for the deeper reads. The
  * party, account, member and transaction helpers assemble repeated pieces from one ObjectFactory.
+ * A second test writes a batch of three and checks that the header's transaction count, the
+ * transactions actually written and their end-to-end ids stay in step; the count and text helpers
+ * read those elements from the marshalled DOM.
  */
 package com.gardevia.de.pain_008_001_02_ch_03;
 
@@ -26,6 +29,7 @@
         GroupHeader39CHPain008 header = f.createGroupHeader39CHPain008();
         header.setMsgId("MSG-8");
         header.setCreDtTm(dates.newXMLGregorianCalendar("2026-12-18T09:00:00"));
+        // Set by hand on purpose; the written file is checked against the transactions added below.
         header.setNbOfTxs("2");
         // The initiator is identified by an organisation id nested three levels deep, which the
         // reading side asserts after casting.
@@ -87,6 +91,11 @@
         // Every element below the root is in the message namespace, as in a bank's file.
         assertEquals(3, ((org.w3c.dom.Document) xml.getNode()).getElementsByTagNameNS(
             "http://www.six-interbank-clearing.com/de/pain.008.001.02.ch.03.xsd", "IBAN").getLength());
+        // The declared count must match the transactions written, and they appear in list order.
+        assertEquals("2", text(xml, "NbOfTxs", 0));
+        assertEquals(2, count(xml, "DrctDbtTxInf"));
+        assertEquals("E2E-TX1", text(xml, "EndToEndId", 0));
+        assertEquals("E2E-TX2", text(xml, "EndToEndId", 1));
         // Declaring DocumentCHPain008 binds the root by type, and getValue takes it out of the
         // JAXBElement wrapper.
         DocumentCHPain008 back = context.createUnmarshaller().unmarshal(xml.getNode(),
@@ -129,6 +138,49 @@
         assertEquals("Invoice TX2", assertInstanceOf(RemittanceInformation5CHPain008.class, tx.getRmtInf()).getUstrd());
     }
 
+    @Test
+    void keepsTheHeaderCountInStepWithALargerBatch() throws Exception {
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        GroupHeader39CHPain008 header = f.createGroupHeader39CHPain008();
+        header.setMsgId("MSG-9");
+        header.setCreDtTm(dates.newXMLGregorianCalendar("2026-12-18T10:00:00"));
+        header.setNbOfTxs("3");
+        PaymentInstructionInformation4CHPain008 payment = f.createPaymentInstructionInformation4CHPain008();
+        payment.setPmtInfId("PMT-9");
+        payment.setPmtMtd(PaymentMethod2Code.DD);
+        payment.setCdtr(party("Verein Muster"));
+        payment.setCdtrAcct(account("CH9300762011623852957"));
+        payment.getDrctDbtTxInf().add(transaction("TX1", "120.00", "Anna Beispiel", "CH5604835012345678009"));
+        payment.getDrctDbtTxInf().add(transaction("TX2", "35.50", "Beat Muster", "CH3908704016075473007"));
+        payment.getDrctDbtTxInf().add(transaction("TX3", "7.05", "Anna Beispiel", "CH5604835012345678009"));
+        DocumentCHPain008 doc = f.createDocumentCHPain008();
+        doc.setCstmrDrctDbtInitn(f.createCustomerDirectDebitInitiationV02CHPain008());
+        doc.getCstmrDrctDbtInitn().setGrpHdr(header);
+        doc.getCstmrDrctDbtInitn().getPmtInf().add(payment);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        DOMResult xml = new DOMResult();
+        context.createMarshaller().marshal(f.createDocument(doc), xml);
+        // One creditor account plus one debtor account for each of the three transactions.
+        assertEquals(4, count(xml, "IBAN"));
+        assertEquals(3, count(xml, "DrctDbtTxInf"));
+        assertEquals(String.valueOf(count(xml, "DrctDbtTxInf")), text(xml, "NbOfTxs", 0));
+        assertEquals("E2E-TX1", text(xml, "EndToEndId", 0));
+        assertEquals("E2E-TX2", text(xml, "EndToEndId", 1));
+        assertEquals("E2E-TX3", text(xml, "EndToEndId", 2));
+
+        DocumentCHPain008 back = context.createUnmarshaller().unmarshal(xml.getNode(),
+            DocumentCHPain008.class).getValue();
+        PaymentInstructionInformation4 p = assertInstanceOf(PaymentInstructionInformation4CHPain008.class,
+            back.getCstmrDrctDbtInitn().getPmtInf().get(0));
+        assertEquals(3, p.getDrctDbtTxInf().size());
+        DirectDebitTransactionInformation9 last = assertInstanceOf(DirectDebitTransactionInformation9CHPain008.class,
+            p.getDrctDbtTxInf().get(2));
+        assertEquals(new BigDecimal("7.05"),
+            assertInstanceOf(ActiveOrHistoricCurrencyAndAmountCHPain008.class, last.getInstdAmt()).getValue());
+        assertEquals("Invoice TX3", assertInstanceOf(RemittanceInformation5CHPain008.class, last.getRmtInf()).getUstrd());
+    }
+
     private PartyIdentification32CHPain0082 party(String name) {
         PartyIdentification32CHPain0082 party = f.createPartyIdentification32CHPain0082();
         party.setNm(name);
@@ -179,4 +231,22 @@
         tx.getRmtInf().setUstrd("Invoice " + id);
         return tx;
     }
+
+    /**
+     * Counts the elements with the given local name in the root element's namespace.
+     */
+    private static int count(DOMResult xml, String name) {
+        org.w3c.dom.Document document = (org.w3c.dom.Document) xml.getNode();
+        return document.getElementsByTagNameNS(document.getDocumentElement().getNamespaceURI(), name).getLength();
+    }
+
+    /**
+     * Returns the text of the element at the given position, in document order, among those with
+     * the given local name in the root element's namespace.
+     */
+    private static String text(DOMResult xml, String name, int index) {
+        org.w3c.dom.Document document = (org.w3c.dom.Document) xml.getNode();
+        return document.getElementsByTagNameNS(document.getDocumentElement().getNamespaceURI(), name)
+            .item(index).getTextContent();
+    }
 }
